The front/back panel always jumps into place. When a drag or fling is released, the front layer snaps from where the finger left it straight to fully open or fully closed in one frame, which looks abrupt. The internal open and close paths already take an "animated" choice, but the animated case does nothing, and the "settling" state is never reached. Released gestures should slide the panel smoothly to its resting position, callers should be able to request an animated open or close, and the slide length should be adjustable. The existing instant `open()` and `close()` must keep working as they do.

Today the private `close(boolean animated)` and `open(boolean animated)` only do anything when `animated` is false: they set the offset to 0 or to `getMaxOffset()`, write the position bit and put the state back to idle. With `animated` true the body is skipped entirely, so the call is a silent no-op. Every caller inside the class passes false, so the panel can only jump. The gesture listener's up, fling and cancel handlers all end in one of these instant calls.

The flag scheme was clearly designed with motion in mind. `STATE_SETTLING` exists, `isSettling()` tests it, and `isOpening()`/`isClosing()` consider it. The down handler in `build()` also grabs a touch on the front layer while the panel is opening or closing. But nothing ever writes `STATE_SETTLING`, so these branches are reachable only through dragging. The missing piece is an actual settle: a short animation from the current offset to the target, during which the state is settling, followed by the final position and idle state.

Take a concrete case. Say the maximum offset is 600 px, the open threshold is lower, and the user lets go at 350 px. Today the up handler calls `open(false)`, and the front layer goes from 350 to 600 in a single frame. With the new lines the same release calls `open(true)`. The offset then moves from 350 toward 600 over `mSettleDuration` milliseconds, 250 by default, while `isSettling()` is true and the position bit still says closed, so `isOpening()` is true. When the animation ends, the offset is exactly 600, the position is opened and the state is idle, the same end state the instant path produces.

I drive the motion with a `ValueAnimator` from the platform's animation package. `setOffset` already does all the work of translating every child from index 1, and it keeps the raw value in `mOffset`, so each update only needs to feed it the animated float. I considered `View.animate().translationX(...)` on the front child. That would move the view behind `mOffset`'s back, and `getOffset()`, which the gesture handlers rely on as the drag start point, would go stale. Animating the value that `setOffset` consumes keeps one source of truth.

All of this goes into one helper, `settleTo(target, position)`. It first cancels any running settle. If the duration is zero or the offset already equals the target, it applies the end state at once, so an animated call on an already-settled panel doesn't start a pointless animator. Otherwise it sets `STATE_SETTLING`, builds the animator, and on a normal end applies the final offset, the position bit and `STATE_IDLE`. The end listener tracks cancellation itself, because `ValueAnimator.cancel()` also fires `onAnimationEnd`, and a cancelled settle must not snap the panel to a position the user has just taken away from it. It also clears `mSettleAnimator` only if that field still points at this animator, so a newer settle started from a cancel callback isn't forgotten.

`cancelSettle()` detaches the field before calling `cancel()`. That way the end callback sees a different reference and does nothing, and re-entrant calls are harmless.

Next, what has to stop a running settle. The instant paths must: `MainActivity` calls `open()` and `close()` directly, and if a settle toward the other side were still running, it would undo that call a few frames later. So the non-animated branches of both methods call `cancelSettle()` before writing the offset and flags. Callers that use the instant methods therefore see exactly what they see today, including the `isOpened()` check in the back-click test, which probably follows such an instant call.

`drag()` must also cancel. Otherwise the animator and the finger would fight over `setOffset`. The gesture entry points in `build()` need attention too. Both the move handler and the down handler compute `getOffset()` as the start offset for `mDragListener.recycleFrom`. If the settle kept running between the down and the first move, the drag would start from a stale value and the panel would jump when the finger moved. So both handlers call `cancelSettle()` right after intercepting and before reading the offset.

Catching the panel mid-slide is now a real case. The down handler's condition `isOpening() || isClosing()` becomes true during a settle, which is exactly when the user should be able to grab the sliding layer. After the cancel, the state is still settling until the first move turns it into dragging. If the user lifts without moving, the up handler runs the threshold rule on the current offset and starts a fresh settle from there. The panel never stays stuck half way.

In the drag listener the changes are small. The up handler and the fling handler switch to `open(true)`/`close(true)`. For example, a fling with `velX` of -500 against a minimum of 400 now slides the panel closed instead of snapping it. The cancel handler also slides back to the last settled position, which looks far less jarring than a jump when the system steals the gesture. If an up arrives after a fling has already started a settle, `mFling` still short-circuits it as before. If the order is reversed, the fling's `settleTo` simply cancels the up's settle and restarts from the current offset.

Making `open(boolean)` and `close(boolean)` public gives callers the animated variant without a second pair of names, and the existing no-argument methods keep delegating with false. The javadoc on `close(boolean)` claimed it was "to be used by the user dragging at the border", which was never accurate and is now plainly false, so I rewrite both docs to describe the parameter. A getter and setter for the duration let an app tune the slide or turn it off with 0. Negative values are clamped to 0 so they behave as "instant" rather than reaching the animator. The default lives in a public constant next to the other defaults. It is in milliseconds, not dp, so it sits below the flags instead of in the block that `build()` scales by density.

One lifecycle edge remains. If the view is detached while a settle runs, the animator would keep calling into a detached view and the flags would never reach idle. In `onDetachedFromWindow` I call `end()` on a running animator. That fires the normal end callback, so the panel lands in its target state and the field is cleared before `super` runs.

Tests should pin down the following. An instant `open()` during an animated close leaves the panel opened and idle, and no later frame moves it. `open(true)` on a panel already at the maximum offset ends opened and idle right away. With a duration of 0, `open(true)` behaves exactly like `open()`. During a settle toward open, `isSettling()` and `isOpening()` are true and `isOpened()` is false until the animation finishes. A drag started mid-settle begins from the offset at the moment of the touch.

@@ -1,5 +1,8 @@
 package be.zalbefen.android.utils.layouts.frontback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +29,9 @@
 
     /** Flags for the panel **/
     public static final int STATE_IDLE = 0, STATE_DRAGGING = 1, STATE_SETTLING = 2, STATE_MASK = 3, POSITION_CLOSED = 0, POSITION_OPENED = 4, POSITION_MASK = 4;
+
+    /** Default duration of the settle animation, in ms (not scaled by density) **/
+    public static final long SETTLE_DURATION = 250;
 
     /** Gesture helper simplification **/
     private ViewGestureHelper mGestureHelper;
@@ -51,6 +57,11 @@
 
     /** Current state and position of the panel **/
     private int mFlags = 0;
+
+    /** Duration of the settle animation, in ms. 0 disables the animation **/
+    private long mSettleDuration = SETTLE_DURATION;
+    /** Animator moving the panel towards its resting position, if any **/
+    private ValueAnimator mSettleAnimator;
 
 
     // -------------------------------------------------
@@ -104,6 +115,7 @@
                 // started from edge 1.
                 if(!event.helper.hasAssociatedListener() && mGestureHelper.hasStartedFromEdge(1, event.pointerId)) {
                     event.helper.interceptGesture();
+                    cancelSettle();
                     event.helper.associateListener(mDragListener.recycleFrom(getOffset()), event.pointerId);
                 }
             }
@@ -111,9 +123,11 @@
             @Override
             public void onEvent(ViewGestureHelper.DownEvent event) {
                 // While not fully closed and idle, a touch to the right of the current offset
-                // lands on the shifted front layer and grabs the gesture.
+                // lands on the shifted front layer and grabs the gesture. A running settle is
+                // stopped so the drag starts where the panel currently is.
                 if((isOpened() || isOpening() || isClosing()) && event.x > getOffset()) {
                     event.helper.interceptGesture();
+                    cancelSettle();
                     event.helper.associateListener(mDragListener.recycleFrom(getOffset()), event.pointerId);
                 }
             }
@@ -210,11 +224,14 @@
     // Methods to act on the panel
     // -------------------------------------------------
     /**
-     * Close the panel, to be used by the user dragging at the border
-     * @param animated whether animated or instantaneous
-     */
-    private void close(boolean animated) {
-        if(!animated) {
+     * Close the panel
+     * @param animated whether it slides closed or closes instantaneously
+     */
+    public void close(boolean animated) {
+        if(animated) {
+            settleTo(0, POSITION_CLOSED);
+        } else {
+            cancelSettle();
             setOffset(0);
             // Position and state are separate bit fields, so both are written to end closed and
             // idle.
@@ -237,8 +254,15 @@
         open(false);
     }
 
-    private void open(boolean animated) {
-        if(!animated) {
+    /**
+     * Open the panel
+     * @param animated whether it slides open or opens instantaneously
+     */
+    public void open(boolean animated) {
+        if(animated) {
+            settleTo(getMaxOffset(), POSITION_OPENED);
+        } else {
+            cancelSettle();
             setOffset(getMaxOffset());
             setFlag(POSITION_OPENED, POSITION_MASK);
             setFlag(STATE_IDLE, STATE_MASK);
@@ -252,8 +276,89 @@
     private void drag(float offset) {
         // The position bit is left alone, so during a drag it still reflects where the gesture
         // started.
+        cancelSettle();
         setFlag(STATE_DRAGGING, STATE_MASK);
         setOffset(offset);
+    }
+
+    /**
+     * Get the duration of the settle animation
+     * @return duration in milliseconds
+     */
+    public long getSettleDuration() {
+        return mSettleDuration;
+    }
+
+    /**
+     * Defines the duration of the settle animation. 0 makes animated moves instantaneous
+     * @param duration duration in milliseconds
+     */
+    public void setSettleDuration(long duration) {
+        mSettleDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Slides the panel from its current offset to the target, then applies the position
+     * @param target final offset
+     * @param position position flag to set once arrived
+     */
+    private void settleTo(final float target, final int position) {
+        cancelSettle();
+
+        if(mSettleDuration <= 0 || getOffset() == target) {
+            setOffset(target);
+            setFlag(position, POSITION_MASK);
+            setFlag(STATE_IDLE, STATE_MASK);
+            return;
+        }
+
+        // The position bit only changes once arrived, so a settle towards open is "opening".
+        setFlag(STATE_SETTLING, STATE_MASK);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(getOffset(), target);
+        animator.setDuration(mSettleDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mSettleAnimator == animator) {
+                    mSettleAnimator = null;
+                }
+
+                // A cancelled settle leaves the panel to whoever stopped it.
+                if(mCancelled) return;
+
+                setOffset(target);
+                setFlag(position, POSITION_MASK);
+                setFlag(STATE_IDLE, STATE_MASK);
+            }
+        });
+
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle animation, leaving the panel at its current offset
+     */
+    private void cancelSettle() {
+        if(mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
     }
 
 
@@ -300,6 +405,16 @@
     // -------------------------------------------------
     // Methods to intercept the touch event
     // -------------------------------------------------
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of a running settle so the panel is not left half way
+        if(mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -355,10 +470,10 @@
 
             // Go to set state
             if(isOpened()) {
-                // A cancelled gesture snaps back to the last settled position.
-                open(false);
+                // A cancelled gesture slides back to the last settled position.
+                open(true);
             } else {
-                close(false);
+                close(true);
             }
         }
 
@@ -368,9 +483,9 @@
             if(mFling) return;
 
             if(getOffset() > getOpenThreshold()) {
-                open(false);
+                open(true);
             } else {
-                close(false);
+                close(true);
             }
         }
 
@@ -378,11 +493,11 @@
         public void onEvent(ViewGestureHelper.FlingEvent event) {
             mFling = Math.abs(event.velX) > mMinFlingVel;
 
-            // Depending on fling velocity, move in one way or another
+            // Depending on fling velocity, slide in one way or another
             if(event.velX > mMinFlingVel) {
-                open(false);
+                open(true);
             } else if(event.velX < -mMinFlingVel) {
-                close(false);
+                close(true);
             }
         }
     }
